The pull-to-refresh wrapper moves its loading layout abruptly. On release it jumps straight to its content size or disappears at once, and when a refresh finishes it vanishes in one frame. A layout pulled past its content size jumps back, and a short pull that is let go snaps shut. This looks broken next to the smooth scrolling of the list it wraps.

The loading layout should glide to its resting height on release and glide shut after onRefreshComplete. A new drag, or the view leaving the window, must not leave it stuck half open or in the wrong state.

Today every change of the loading layout's height outside a drag is a single call to loadingLayout.setHeight. When the user releases beyond the content size, onTouchEvent sets the height to loadingLayout.getContentSize() and calls refreshing(). When they release short of it, or the gesture is cancelled, it calls reset() and then setHeight(0). onRefreshComplete does the same pair: reset(), then setHeight(0). So each of these moments is a jump from wherever the finger left the layout straight to the target.

Two examples show the effect. Say the content size is 120. A finger that travels 300 pixels gives a pulled distance of 300 / FRICTION = 150, so the layout is 150 tall at the moment of release. On ACTION_UP, distance 150 is at least 120, so the height jumps from 150 to 120 in one frame. A finger that travels 100 pixels gives a distance of 50. On release the layout resets its labels and drops from 50 to 0 at once. After the first refresh, onRefreshComplete drops 120 to 0 the same way. I want all three transitions to run as a short decelerating animation: 150 to 120, 50 to 0, and 120 to 0.

The platform already has what this needs. I will use ValueAnimator with a DecelerateInterpolator and a fixed duration constant of 200 ms, next to FRICTION. Its update listener drives the height. I could do it by hand with a Scroller or by posting runnables. That means frame bookkeeping that ValueAnimator already does, and its listener callbacks give me a clean place for the work that must happen when the movement is over.

I need to know the height the animation starts from. View.getHeight() reflects the last layout pass, not the last setHeight call. During a drag those two can differ by a frame. So I route every height change through one private setter that records the value in a field and then calls loadingLayout.setHeight. The setHeight call in onPulled goes through it too, so the recorded height is the one the finger left behind.

The other question is the order of state changes against movement. In the collapse cases the original code calls reset() before the layout moves. With an animation, that would flip the labels back to the idle text while the layout is still visibly shrinking from its refreshing state. So the collapse animation takes an end action, and reset() runs only when it finishes. Refreshing is different. The refreshing() label and the listener call stay immediate, because the caller should start loading data right away and not 200 ms later. Only the height settles over time.

There is one shared helper that animates from the recorded height to a target and then runs an optional end action. A small wrapper passes it 0 and a reset. The helper first stops any animation already in flight. If the layout is already at the target, it runs the end action at once and starts nothing. That case matters, for example, for a cancel that arrives while the height is still 0.

The riskiest case is a listener that calls onRefreshComplete synchronously from inside onPullUpToRefresh, for example because the data is cached. The expand animation has only just started. onRefreshComplete clears refreshing and asks for a collapse. The helper cancels the expand animation, whose end action is null, so nothing else happens, and it starts collapsing from wherever the height is. Cancelling a ValueAnimator that has started calls onAnimationEnd, so end actions run whether an animation finishes or is cut short. I rely on that.

The second risky case is a new drag during a collapse. After onRefreshComplete, refreshing is false, so canPull can be true while the layout is still shrinking. If I did nothing, the animator and onPulled would both write the height, and it would flicker between them. So wherever dragging turns true, in onInterceptTouchEvent and in onTouchEvent alike, the running animation is stopped first. Stopping it runs the collapse's end action, so the layout is reset before onPulled starts driving it again, and releaseReady was already cleared on the previous release.

One visual cost remains. Pulled distance is measured from initialY, not from the current height. So a layout caught at 60 while shrinking starts the new drag a few pixels from 0. I accept that small jump. Making the pull continue from the current height would change how a distance maps to the release threshold, and that is a larger change of behaviour.

Nothing should keep animating a detached view or leave it half open. In onDetachedFromWindow I end any running animation rather than cancel it. end() jumps to the final value and still runs the end listener, so a collapse finishes at height 0 with the labels reset. The animator is cleared before super.onDetachedFromWindow() is called. The stop path also clears the stored animator reference before cancelling. That way the end listener's identity check cannot null out a newer animator that the helper is about to store.

Callers are unaffected in what they call. The RecyclerView subclass only supplies the refreshable view and isReadyForPullEnd, and the activity switches the mode between DISABLED and PULL_FROM_END and sets an OnRefreshListener2. None of the public signatures change. The listener is still told at the same moment, and onRefreshComplete is still a no-op when no refresh is running. One thing a caller can notice: the height after onRefreshComplete, or after a short release, reaches 0 over about 200 ms instead of at once, and reset() on the loading layout happens at the end of that time.

The class comment says the layout "stays open" on release, and the onRefreshComplete comment says it closes the layout. Both need updating to say the layout settles at its content size and is animated closed. The new duration constant gets its own short comment in the style of FRICTION.

A test should check the listener call and the transitions, with the animation driven to its end. An ACTION_UP past the content size must call onPullUpToRefresh at once, and the height must end at the content size. An ACTION_UP short of it must end at 0 with reset() called only once the animation completes. A synchronous onRefreshComplete inside the listener must end at 0 with the labels reset. A drag that starts during a collapse must take over the height with no further writes from the animator. Detaching mid-collapse must leave the height at 0 and the layout reset.

@@ -1,19 +1,24 @@
 package com.handmark.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.internal.HeaderLoadingLayout;
 
 /**
  * Wraps a scrolling view (the refreshable view) above a HeaderLoadingLayout. Dragging up at the
- * end of the content pulls the loading layout open; released beyond its content size, it stays
- * open in the refreshing state and the listener is told, until onRefreshComplete.
+ * end of the content pulls the loading layout open; released beyond its content size, it settles
+ * at that size in the refreshing state and the listener is told, until onRefreshComplete animates
+ * it closed. Released short of it, the layout animates closed at once.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -21,6 +26,11 @@
      * Pulled distance is the finger's travel divided by this.
      */
     static final float FRICTION = 2.0f;
+
+    /**
+     * Duration of the animation that moves the loading layout to its resting height.
+     */
+    static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
     public enum Mode {
         DISABLED,
@@ -51,6 +61,11 @@
     private boolean releaseReady;
     private boolean refreshing;
     private float initialY;
+    /**
+     * The height last given to the loading layout; animations start from it.
+     */
+    private int loadingHeight;
+    private ValueAnimator heightAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,13 +101,13 @@
     }
 
     /**
-     * Closes the loading layout after a refresh; does nothing when none is running.
+     * Animates the loading layout closed after a refresh and resets it once closed; does nothing
+     * when none is running.
      */
     public final void onRefreshComplete() {
         if (refreshing) {
             refreshing = false;
-            loadingLayout.reset();
-            loadingLayout.setHeight(0);
+            smoothCollapse();
         }
     }
 
@@ -114,6 +129,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && initialY - event.getY() > touchSlop && canPull()) {
                     dragging = true;
+                    stopSmoothScroll();
                 }
                 break;
             default:
@@ -134,6 +150,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && initialY - event.getY() > touchSlop && canPull()) {
                     dragging = true;
+                    stopSmoothScroll();
                 }
                 if (dragging) {
                     onPulled(pulledDistance(event));
@@ -150,14 +167,13 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && distance >= loadingLayout.getContentSize()) {
                     refreshing = true;
-                    loadingLayout.setHeight(loadingLayout.getContentSize());
+                    smoothScrollTo(loadingLayout.getContentSize(), null);
                     loadingLayout.refreshing();
                     if (refreshListener != null) {
                         refreshListener.onPullUpToRefresh(this);
                     }
                 } else {
-                    loadingLayout.reset();
-                    loadingLayout.setHeight(0);
+                    smoothCollapse();
                 }
                 return true;
             default:
@@ -171,7 +187,7 @@
 
     private void onPulled(int distance) {
         int contentSize = loadingLayout.getContentSize();
-        loadingLayout.setHeight(distance);
+        setLoadingHeight(distance);
         if (contentSize > 0) {
             loadingLayout.onPull((float) distance / contentSize);
         }
@@ -185,4 +201,80 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            // Jumps to the target height and still runs the end action.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setLoadingHeight(int height) {
+        loadingHeight = height;
+        loadingLayout.setHeight(height);
+    }
+
+    /**
+     * Animates the loading layout to height 0 and resets it when the animation ends or is cut
+     * short.
+     */
+    private void smoothCollapse() {
+        smoothScrollTo(0, new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.reset();
+            }
+        });
+    }
+
+    /**
+     * Animates the loading layout from its current height to the given one, replacing any running
+     * animation; endAction, if any, runs when the animation ends or is cancelled.
+     */
+    private void smoothScrollTo(int height, final Runnable endAction) {
+        stopSmoothScroll();
+        if (loadingHeight == height) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(loadingHeight, height);
+        animator.setDuration(SMOOTH_SCROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLoadingHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; its end action still runs.
+     */
+    private void stopSmoothScroll() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
 }
